The toolbar handler in the photo viewer is harder to read than it needs to be. The click method already fetches the current item and returns early when there is none, yet the favorite and properties branches fetch the same item again and test it for null a second time, with a break hidden inside an else. The rotate-right branch packs a path-access decision into the middle of the switch. Please simplify the method so each menu entry reads as what it does, with the same results for every menu id.

Right now onMenuItemClick casts the target to ViewPagerShowAllActivity, reads the current item once into fileItemA and only enters the switch when that item is non-null. Inside the switch, the favorite case calls getCurrentItem2 a second time, stores it in currentFile, breaks if it is null, and otherwise flips isFavorite and schedules FavoriteToggleAction. The properties case calls getCurrentItem2 a second time only to gate the dialog, which never receives the item. The rotate-right case holds about a dozen lines of its own: it reads the current path, asks FileOperations.needsDocumentAccess, and either hands a MenuRotateAction for 90 degrees to handlePathAccess or rotates the current fragment and updates the item state.

The cause of the clutter is that the switch already sits inside the guard on fileItemA. The inner null tests repeat a condition that has just been checked. Their comment even admits the favorite test is only a guard. Both re-fetches happen in the same synchronous click callback with nothing in between that moves the pager, so they probably return the same object as fileItemA. The if/else with a break inside the else, followed by a bare case label, makes the fall-through rules harder to follow than they should be.

I plan to let the favorite case use fileItemA directly, flipping its flag and passing it to FavoriteToggleAction. The properties case will build the PropertiesDialog without a second lookup. The rotate-right case shrinks to one call into a private static helper, rotateRight, which holds the access check and both outcomes. That helper returns early after handing off to handlePathAccess instead of using an else, which keeps the direct-rotation path flat. The comments that explain the toggle and the rotation move with the code they describe. The comment about the second fetch being a guard goes away, because the second fetch no longer exists.

I weighed a bigger change: replacing the outer if with an early return and flattening the whole switch by one level. That would reindent every case and turn most of the method over without changing anything a reader learns from it. Keeping the existing guard and the break-based switch limits the change to the parts that actually repeat themselves. I also weighed extracting the favorite and properties cases into helpers. Once the redundant checks are gone, each of those is two lines, so a helper would add indirection without saving anything. Only rotation carries enough logic to deserve a name.

Behaviour has to stay identical. When getCurrentItem2 returns null, the method still skips the switch and returns true for any menu id, because that outer branch stays exactly as it is. For an unknown id with an item present, the default case still returns false. Suppose the current item has isFavorite false and the user taps add-to-favorites. Today the code re-fetches the item, finds it non-null, sets isFavorite to true and schedules FavoriteToggleAction with the activity and that item, then returns true. Under the new lines the same item in fileItemA gets isFavorite true and the same task is scheduled, then true is returned. Tapping remove-from-favorites on that item does the same, since both ids share the one body.

For properties with an item present, both versions construct PropertiesDialog with the activity, getCurrentPath() and false, then return true. For rotate-right on a path where needsDocumentAccess is true, both pass currentPath and a MenuRotateAction built with 90 to handlePathAccess and do not touch the fragment. Otherwise both rotate the current photo fragment by 90 when one exists and call updateCurrentItemState whether or not it does. Since rotateRight is static and only uses the activity it is given, it does not depend on which role this handler instance was created for.

Nothing outside the click method changes. The constructor, the public target field and onRefresh stay as they are. The gallery fragment still registers an instance as its refresh listener and the viewer activity still registers one as its toolbar listener, so both keep working untouched. No imports change, because the helper uses only types the file already imports.

A test should pin down three things. A favorite tap flips the flag exactly once per click, for either id. A null current item makes every id return true without side effects. Rotate-right picks the access-granting path only when needsDocumentAccess says so.

@@ -37,46 +37,39 @@
             switch (menuItem.getItemId()) {
                 case R.id.top_viewpager_menu_add_to_favorites:
                 case R.id.top_viewpager_menu_remove_from_favorites:
-                    // The item is fetched again, so this null test is only a guard.
-                    FileItem currentFile = viewPagerOnePictureActivity.getCurrentItem2();
-                    if (currentFile == null) {
-                        break;
-                    } else {
-                        // Both the add and the remove id flip the in-memory flag before
-                        // FavoriteToggleAction runs in the background with the item, so either
-                        // menu entry yields the opposite state.
-                        currentFile.isFavorite ^= true;
-                        TaskRunner.runInBackground(new FavoriteToggleAction(viewPagerOnePictureActivity, currentFile));
-                        break;
-                    }
+                    // Both the add and the remove id flip the in-memory flag before
+                    // FavoriteToggleAction runs in the background with the item, so either
+                    // menu entry yields the opposite state.
+                    fileItemA.isFavorite ^= true;
+                    TaskRunner.runInBackground(new FavoriteToggleAction(viewPagerOnePictureActivity, fileItemA));
+                    break;
                 case R.id.top_viewpager_menu_properties:
-                    if (viewPagerOnePictureActivity.getCurrentItem2() != null) {
-                        // The current item only gates the dialog, which receives the current path
-                        // and false.
-                        new PropertiesDialog(viewPagerOnePictureActivity, viewPagerOnePictureActivity.getCurrentPath(), false);
-                        break;
-                    }
+                    // The dialog receives the current path and false.
+                    new PropertiesDialog(viewPagerOnePictureActivity, viewPagerOnePictureActivity.getCurrentPath(), false);
                     break;
                 case R.id.top_viewpager_menu_rotate_right:
-                    String currentPath = viewPagerOnePictureActivity.getCurrentPath();
-                    // Paths that need document access go through handlePathAccess with a
-                    // MenuRotateAction for 90 degrees, which rotates only once access is granted;
-                    // other paths rotate at once.
-                    if (FileOperations.needsDocumentAccess(viewPagerOnePictureActivity, currentPath)) {
-                        viewPagerOnePictureActivity.handlePathAccess(currentPath, new MenuRotateAction(viewPagerOnePictureActivity, 90));
-                    } else {
-                        VideoFragment2 currentVideoFragment = viewPagerOnePictureActivity.getCurrentPhotoFragment();
-                        if (currentVideoFragment != null) {
-                            currentVideoFragment.rotate(90);
-                        }
-                        viewPagerOnePictureActivity.updateCurrentItemState();
-                    }
+                    rotateRight(viewPagerOnePictureActivity);
                     break;
                 default:
                     return false;
             }
         }
         return true;
+    }
+
+    // Paths that need document access go through handlePathAccess with a MenuRotateAction for
+    // 90 degrees, which rotates only once access is granted; other paths rotate at once.
+    private static void rotateRight(ViewPagerShowAllActivity viewPagerOnePictureActivity) {
+        String currentPath = viewPagerOnePictureActivity.getCurrentPath();
+        if (FileOperations.needsDocumentAccess(viewPagerOnePictureActivity, currentPath)) {
+            viewPagerOnePictureActivity.handlePathAccess(currentPath, new MenuRotateAction(viewPagerOnePictureActivity, 90));
+            return;
+        }
+        VideoFragment2 currentVideoFragment = viewPagerOnePictureActivity.getCurrentPhotoFragment();
+        if (currentVideoFragment != null) {
+            currentVideoFragment.rotate(90);
+        }
+        viewPagerOnePictureActivity.updateCurrentItemState();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
